A report email either always has its attachment zipped or never does, and that is fixed when the helper is created. Callers who want small reports to open directly from the message must therefore also send very large reports uncompressed, and mail servers may refuse those.

Let a caller who asked for an unzipped attachment also give a size in bytes above which the attachment is zipped anyway. A report at or below that size is still attached as it is. The file inside the archive keeps the requested filename. Callers who give no size must see no change.

The choice about compression is a single boolean, isZipped, held next to filename and emailTitle and documented on the constructor as whether the attachment should be zipped. It has to be made before the report has been written, so before anyone knows how big the report is. A caller whose reports are usually a page long but occasionally run to many megabytes has no good value to pass.

In the part of createFile that handles a plain attachment, a temp file is created from baseName and ext, write( fileOut ) fills it, and the file is returned whatever its length. That is the right moment to decide: the stream has just been closed by the try-with-resources, so resultsFile.length() is the final size. Nothing there looks at it today, and that is the whole gap.

I add a zipThreshold field with a default of -1 and a public setter for it. A negative value means the size is never considered, which makes the default identical to present behaviour. I prefer a setter to a further constructor parameter because the constructor already takes a string, a string, a boolean and a string, and a trailing number would be hard to read at the call site. Several existing callers pass true for the zip flag and name the file export plus an extension, or results.html. They keep compiling and keep getting a zip, since the threshold only matters in the plain branch.

An alternative is to refuse or drop an attachment that is too large and explain that in the message. That would lose the report for the recipient, and it would have to fit into both text and html bodies. Compressing is something the class already offers, and text formats such as csv and html usually shrink well, so zipping late is the smaller and more useful step. It doesn't guarantee that the result is below the given size, and the setter's comment says that the threshold is compared with the uncompressed report.

Another route is to buffer the output in memory and choose the format once the count passes the limit. For exactly the large reports this is aimed at, that would hold megabytes on the heap. Calling write a second time with a zip stream is worse, because a subclass may read from a cursor or iterator that can't be replayed. Copying the finished temp file into a new archive calls write once and needs only a small buffer, at the cost of both files existing on disk for a moment.

Take filename results.html with isZipped false, so baseName is results and ext is .html, and a report of 6,000,000 bytes. Today the returned file is the 6,000,000 byte temp file whose name starts with results and ends in .html. With a threshold of 1,000,000 the new code returns a file whose name ends in .html.zip, holding one entry called results.html with the same bytes. A 40,000 byte report with that threshold is returned as the plain .html file, just as it is now.

The boundary needs to be definite. The comparison is strictly greater than, so a report of exactly 1,000,000 bytes stays plain and one of 1,000,001 is zipped. A threshold of 0 zips every report that has any content and leaves an empty one alone. I allow that, because it follows naturally from the rule and needs no special case.

Temp files need care, because there are now two of them and createFile can return only one. The plain file is deleted in a finally block once the copy has been tried, so it goes away on success and on failure alike. If the copy fails, the half-written archive is deleted as well and the exception is rethrown, since no one else would ever learn that file's name. The catch and finally blocks run after the streams are closed, which matters on platforms that won't delete an open file.

Formats that are already compressed, such as xlsx, gain almost nothing and may grow by a few bytes. I still zip them when they exceed the limit: a caller who sets a size gets a predictable rule, and one who sends such formats can simply leave the threshold unset. The constructor comment on isZipped also has to mention the threshold, because false no longer always means that the attachment is plain. A subclass that replaces createFile decides for itself, so the option has no effect there.

A test can use a small subclass whose write emits a fixed number of bytes and call createFile from the same package. It should pin down no threshold, a size equal to the threshold, and one byte above it, checking the suffix, the single entry name and the unpacked content. It should also check that only one temp file remains after zipping, and that write has been called exactly once. A case with isZipped true and a threshold set should still give one archive and not an archive within an archive.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -38,6 +39,7 @@
   protected boolean      isZipped;
   protected String       filename;
   protected String       emailTitle;
+  private long           zipThreshold          = -1;
 
   /**
    * Constructor for an email without an attachment.
@@ -57,7 +59,8 @@
    *        have. If this is null, then the attachment does not exist.
    * @param isZipped Boolean representing whether the attachment should be
    *        zipped. This has no effect if the <code>filename</code> argument
-   *        is null.
+   *        is null. If this is false, then a large attachment can still be
+   *        zipped by means of {@link #setZipThreshold(long)}.
    * @param emailTitle String for the email subject
    */
   public EmailReportHelper( String toRecipients, String filename, boolean isZipped, String emailTitle ) {
@@ -82,6 +85,20 @@
         this.malformedToRecipients.add( term );
       }
     }
+  }
+
+  /**
+   * Set the size above which an attachment is zipped, even though zipping was
+   * not requested in the constructor. The size is compared with that of the
+   * uncompressed report. This has no effect if the attachment is zipped
+   * anyway, or if there is no attachment.
+   *
+   * @param zipThreshold Size in bytes. An attachment of exactly this size is
+   *        not zipped. If this is negative, which is the default, then the
+   *        size of the attachment is not considered.
+   */
+  public void setZipThreshold( long zipThreshold ) {
+    this.zipThreshold = zipThreshold;
   }
 
   /**
@@ -201,7 +218,8 @@
   }
 
   /**
-   * Gets the temp file with the query results in question.
+   * Gets the temp file with the query results in question. The file is zipped
+   * if that was requested, or if the results exceed the zip threshold.
    *
    * @return File
    * @throws Exception
@@ -232,8 +250,37 @@
       try( FileOutputStream fileOut = new FileOutputStream( resultsFile ); ) {
         write( fileOut );
       }
+      if( ( zipThreshold >= 0 ) && ( resultsFile.length() > zipThreshold ) ) {
+        resultsFile = zipFile( resultsFile, baseName, ext );
+      }
     }
     return resultsFile;
+  }
+
+  /**
+   * Replace a temp file with a zipped one. The source file is deleted.
+   *
+   * @param source The temp file to zip.
+   * @param baseName The attachment name without its extension.
+   * @param ext The extension of the attachment, including the dot.
+   * @return The zipped temp file
+   * @throws Exception
+   */
+  private File zipFile( File source, String baseName, String ext ) throws Exception {
+    File zippedFile = File.createTempFile( baseName, ext + ".zip", AppGlobals.getRootTemporaryFolder() );
+    try( FileOutputStream fileOut = new FileOutputStream( zippedFile );
+         ZipOutputStream zipOut = new ZipOutputStream( fileOut ); ) {
+      zipOut.putNextEntry( new ZipEntry( filename ) );
+      Files.copy( source.toPath(), zipOut );
+    }
+    catch( Exception e ) {
+      zippedFile.delete();
+      throw e;
+    }
+    finally {
+      source.delete();
+    }
+    return zippedFile;
   }
 
   /**
